The UrurunWolf's long tail (shape15) is frozen while the legs swing, so a walking or standing wolf looks stiff from behind. The tail should sway gently from side to side: slowly when the wolf stands still, and more strongly while it walks, in step with the legs. It should turn about the middle of its base, not about one corner. Its fixed upward tilt must stay. There should be a simple public switch on the model to turn the sway off, which puts the tail back in today's pose. Every other box must be placed and drawn exactly as now.

Today func_225597_a_ reads only f and f1. It writes the x angle of four boxes: shape9 and shape11 get MathHelper.func_76134_b(f) times f1, and shape12 and shape10 get the negation. Nothing else moves. shape15 is the 9 by 9 by 24 box placed at (-4.5, -7, 17). The constructor tilts it upward with setRotateAngle(shape15, 0.45535642F, 0.0F, 0.0F), and no code touches it after that. From its size and position it is clearly the tail. Its y angle stays 0.0 forever, so the tail points straight back in every frame, whether the legs are moving or not.

I want the tail to turn about the y axis only. The constructor is the only place that sets its x angle, and setRotateAngle is only called during construction. So if func_225597_a_ writes field_78796_g of shape15 and never field_78795_f, the 0.45535642 tilt survives untouched. That matches how the method already treats the legs: it writes one angle field per box and leaves the others alone. The doc comment on setRotateAngle argues this same point for shapes 9 to 12, so I will extend it to cover shape15.

The sway has two parts. The walk part reuses the leg formula, func_76134_b(f * 1.0F) times f1. That keeps it in phase with the legs, and it vanishes exactly when the legs stop, because with f1 = 0 the legs become 0 whatever f is. I scale it by a walk amplitude of 0.3F, so it stays smaller than the leg swing. The idle part has to move while f1 is 0, so it cannot depend on f1. The third float argument, f2, is probably the entity's age in ticks, as the renderer passes it, and it rises steadily frame by frame. func_76134_b(f2 * 0.1F) times 0.1F gives a slow swing of at most 0.1 radians each way. If f2 counts ticks at twenty per second, one cycle takes about 2π / 0.1, roughly 63 ticks or just over three seconds. I only use func_76134_b, which the file already calls, so no new import is needed. The three tuning values become private static final constants next to the fields, rather than bare numbers repeated inside the method.

The option is a public boolean field, animateTail, and it defaults to true. The shapes are already public non-final fields on this model, so a public flag fits the class's style better than a constructor argument. A constructor argument would also force a change in the factory inside ModelRegisterHandler. When the flag is false I still write the y angle, but I set it to 0.0F instead of skipping the write. Otherwise, turning the flag off partway through would leave the tail stuck at whatever angle the last animated frame gave it. Zero is exactly the y value the constructor builds shape15 with, so the off state reproduces today's pose. The factory builds one ModelUrurunwolf per renderer, so the flag applies to every UrurunWolf drawn by that renderer. That is worth saying in the field's doc so nobody expects it to work per entity.

The pivot needs attention. shape15 has its rotation point at x -4.5 and a box offset of 0 with width 9. So the box spans from the pivot to 9 units to its right, and a y rotation would swing the tail about its left front corner. At 0.25 radians the far end, 24 units back, would slide about 6 units sideways, and the base would visibly pull away from the body on one side. I could leave that alone and keep the amplitudes tiny, but a lopsided swing is exactly the awkwardness the feature is meant to avoid.

The fix that keeps today's placement is to move the rotation point to x 0 and give func_228302_a_ a box offset of -4.5 in x. The box then spans -4.5 to 4.5 about a pivot at 0. In world x that is still -4.5 to 4.5, as before. With the y angle at 0, only the x tilt acts, and a rotation about the x axis never changes x coordinates. So every vertex lands where it does now, and the y and z values of the pivot and the box are unchanged. This shape15 change is the only placement change, and it is invisible until the tail actually turns.

I considered moving the whole tail pivot to the body surface, or changing the z of the offset as well. I rejected that because it would change where the tilted tail sits, and the task asks for today's pose to hold.

The constructor's doc comment says every shape calls func_228302_a_ with a zero box offset. That becomes false for shape15, so I reword it to name shape15 as the one exception and say why it is shifted. I also add a short comment at shape15's construction explaining the centred pivot and that only its y angle is animated.

Some other comments become incomplete or wrong, and I mend them. The file's opening comment says func_225597_a_ rewrites the x angle of four boxes from f and f1. It stays literally true, but it would now hide the tail, so I add the tail's y angle, the f2 argument and the flag. The doc on the shape fields says func_225597_a_ rewrites shape9 to shape12 on every call, and I extend it to the y angle of shape15. The doc on func_225597_a_ says only f and f1 are read and that f2 is ignored. That becomes false, so it now says f, f1 and f2 are read and e, f3 and f4 are ignored, and it spells out the tail formula. The comment about the 1.0F multiplications inside the method stays as it is, because it still talks only about the four leg lines, and those do not change.

Now some example values. Take f = 0, f1 = 0.5 and f2 = 0. Today shape9 and shape11 get 0.5, shape12 and shape10 get -0.5, and shape15's y angle stays 0.0. With the new code the legs get exactly the same values. The tail gets cos(0) times 0.1 plus cos(0) times 0.3 times 0.5, which is 0.1 + 0.15 = 0.25 radians. Take a standing wolf instead, with f1 = 0 and f2 near 15.708. The legs are all 0 today and afterwards. The tail's walk term is 0, and the idle term is cos(about 1.5708) times 0.1, which is about 0. So the tail is crossing the centre at that moment, and about 16 ticks later it reaches -0.1. With animateTail false, both examples leave the tail at 0.0, as today.

Some edge cases. At f2 = 0 the idle term is at its peak of 0.1, not zero, so a freshly spawned wolf starts slightly turned. That is harmless, because the value is bounded and it changes smoothly from there. The largest magnitude is 0.1 plus 0.3 times f1. For the values of f1 a walking mob probably produces, up to about 1, that stays under 0.4 radians, well short of the tail clipping into shape6 or shape5 at the sides. Negative f1 never arises from normal walking, but it would simply flip the walk term, just as it already flips the legs. func_225598_a_ needs no change: shape15 is already in its list, and the ordering and pass-through of arguments stay as they are.

A test should pin down several things. With animateTail true and inputs (0, 0.5, 0), shape15's y angle is 0.25. With animateTail false it is 0.0 for any inputs. shape15's x angle remains 0.45535642F after any number of calls. shape9 through shape12 get exactly the values they get today. A check on the rotation point would confirm x 0 with y -7 and z 17 unchanged, and that the box's minimum x is -4.5, so the tail covers the same span as before.

@@ -3,9 +3,10 @@
  * it. ModelUrurunwolf creates 34 separate boxes in its constructor. Each box gets a texture
  * offset, a placement point and box sizes, and eleven of them also get a fixed tilt through
  * setRotateAngle. func_225597_a_ rewrites the x angle of four of those boxes from its f and f1
- * arguments, so the next call to func_225598_a_ draws them at the new angles along with all the
- * rest. When ModelRegistryEvent fires, ModelRegisterHandler registers a factory that wraps a new
- * model in a MobRenderer with a single fixed texture.
+ * arguments and, unless animateTail is off, sways the tail box shape15 by rewriting its y angle
+ * from its f, f1 and f2 arguments, so the next call to func_225598_a_ draws them at the new
+ * angles along with all the rest. When ModelRegistryEvent fires, ModelRegisterHandler registers
+ * a factory that wraps a new model in a MobRenderer with a single fixed texture.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -42,7 +43,8 @@
         /**
          * Each shapeN field holds one box built in the constructor. No box is attached to another,
          * so each is placed only by its own point and angles. The fields are public and non-final,
-         * and func_225597_a_ rewrites shape9 to shape12 on every call.
+         * and func_225597_a_ rewrites the x angles of shape9 to shape12 and the y angle of shape15
+         * on every call.
          */
         public ModelRenderer shape1;
         public ModelRenderer shape2;
@@ -80,9 +82,25 @@
         public ModelRenderer shape34;
 
         /**
+         * Whether func_225597_a_ sways the tail box shape15 from side to side. It defaults to true.
+         * When it is false, the y angle of shape15 is set back to 0, the value it is built with, so
+         * the tail keeps only its fixed upward tilt. The factory in ModelRegisterHandler builds one
+         * model per renderer, so the flag applies to every UrurunWolf drawn by that renderer.
+         */
+        public boolean animateTail = true;
+
+        // Tail sway tuning. The idle term follows f2, so the tail moves slowly even when standing;
+        // the walk term follows the same f and f1 as the legs and vanishes when f1 is 0.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+        private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+
+        /**
          * Every shape is built in the same steps: new ModelRenderer(this, u, v), then func_78793_a
-         * with the placement point, then func_228302_a_ with a zero box offset, three sizes and
-         * three trailing values. Construction order matches the list in func_225598_a_, not
+         * with the placement point, then func_228302_a_ with a box offset, three sizes and three
+         * trailing values. The box offset is zero for every shape except shape15, whose box is
+         * shifted by -4.5 in x so that its point sits at the middle of its width; its placement
+         * is unchanged. Construction order matches the list in func_225598_a_, not
          * numeric order. A new shape must be built here, stored in a field and added to that list,
          * or it is never drawn.
          */
@@ -207,9 +225,13 @@
             shape23.func_78793_a(-23.0F, -35.5F, -2.5F);
             shape23.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(shape23, 0.0F, 0.0F, 0.45535642F);
+            // shape15 is the tail. Its point is at x 0 and its box starts at -4.5, which covers the
+            // same -4.5 to 4.5 span as a point at -4.5 with a zero offset, but lets func_225597_a_
+            // turn it about the middle of its base. Only its y angle is animated; the x tilt set
+            // below stays.
             shape15 = new ModelRenderer(this, 100, 3);
-            shape15.func_78793_a(-4.5F, -7.0F, 17.0F);
-            shape15.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 24.0F, 0.0F, 0.0F, 0.0F);
+            shape15.func_78793_a(0.0F, -7.0F, 17.0F);
+            shape15.func_228302_a_(-4.5F, 0.0F, 0.0F, 9.0F, 9.0F, 24.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(shape15, 0.45535642F, 0.0F, 0.0F);
         }
 
@@ -227,7 +249,9 @@
         /**
          * Overwrites all three angle fields at once. In this class it is only called during
          * construction. func_225597_a_ writes field_78795_f directly instead, which would replace
-         * any x angle set here; shapes 9 to 12 never get one, so no fixed tilt is lost.
+         * any x angle set here; shapes 9 to 12 never get one, so no fixed tilt is lost. It also
+         * writes field_78796_g of shape15, whose y angle set here is 0, and never its x angle, so
+         * the 0.45535642 tilt of shape15 is kept.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -235,11 +259,16 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Only f and f1 are read; e, f2, f3 and f4 are ignored. shape9 and shape11 get
+         * Only f, f1 and f2 are read; e, f3 and f4 are ignored. shape9 and shape11 get
          * MathHelper.func_76134_b(f) times f1, and shape12 and shape10 get the negation, so the
          * two pairs swing against each other. With f1 = 0, all four become 0 whatever f is. If
          * func_76134_b(f) returns 0.8 and f1 is 0.5, shape9 and shape11 get 0.4 while shape12 and
          * shape10 get -0.4.
+         * <p>
+         * When animateTail is true, shape15 gets a y angle of func_76134_b(f2 * TAIL_IDLE_SPEED)
+         * times TAIL_IDLE_AMPLITUDE plus func_76134_b(f) times TAIL_WALK_AMPLITUDE times f1. With
+         * f = 0, f1 = 0.5 and f2 = 0 that is 0.1 + 0.15 = 0.25. Its x angle is never written, so
+         * the fixed tilt from the constructor stays. When animateTail is false, the y angle is 0.
          */
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // The multiplications of f by 1.0F and of the result by 1.0F leave the values
@@ -248,6 +277,13 @@
             this.shape12.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.shape11.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.shape10.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            if (this.animateTail) {
+                float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+                float walk = MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_AMPLITUDE * f1;
+                this.shape15.field_78796_g = idle + walk;
+            } else {
+                this.shape15.field_78796_g = 0.0F;
+            }
         }
     }
 
